While several photos are being imported, the progress dialog shows the same fixed message from start to finish. With a large selection, nobody can tell whether the import is advancing or how much is left. The dialog should say which photo is being worked on and how many there are in total. Importing a single photo should keep the plain message it has today.

The dialog text is set exactly once, in onPreExecute, from R.string.msg_importing_photos, and then the dialog is shown. From there the work happens in a loop that takes one path and its NotePhotoInfo per pass, but nothing in that pass tells the UI thread where it is. The class declares its progress type as Void, so it has no way to carry a position either. Since the dialog is modal in feel and gives no figures, a long import looks much the same as a stuck one.

AsyncTask already has the channel for this, so I change the progress type to Integer, publish the current position and the total from the loop, and rewrite the message in onProgressUpdate, which the framework runs on the UI thread. Touching the dialog directly from the loop would be wrong, because that code runs in the background. Switching to a horizontal bar would also work, but it changes the look of the dialog for every import, while a count after the existing text is enough. Building on the existing string resource means no new translation is needed.

With three picked photos, the present lines show the resource text throughout. With the new ones, the dialog opens with that same text, and the passes for i equal to 0, 1 and 2 turn it into the text followed by " (1/3)", " (2/3)" and " (3/3)". With one photo, count is 1, nothing is published, and the message stays as onPreExecute set it, since "(1/1)" would tell the user nothing.

I publish at the top of the pass, before the check on path and info, so an entry that ends up not being imported still moves the count forward. The number therefore means the photo being looked at, not notes created, and it always reaches the total. onPreExecute only shows a dialog when progressDialog is not null, so onProgressUpdate needs the same check; without a dialog the update simply does nothing. A late update that arrives after the dialog has been dismissed should only set text on a hidden dialog, which I expect to be harmless.

The type argument is the one thing a caller could notice in code. MainActivity constructs the task with its application context and itself as the activity, and the constructor is untouched, so that expression still compiles. Only a variable declared as AsyncTask with Void progress would object, which is improbable but worth a quick check. The class comment should also say what the two progress values mean, because their order is only a convention. A test should pin down that three paths yield the pairs 1 and 3, 2 and 3, 3 and 3 in order, that a missing file in the middle does not leave a gap, that one path publishes nothing, and that an update without a dialog does not throw.

@@ -38,9 +38,10 @@
 
 /**
  * The result is 0 when the photo list was processed and 1 when there was nothing to process.
+ * Progress is published as two values: the 1-based position of the current photo and the total.
  */
 public class ImportPhotoNoteTask extends
-		AsyncTask<Void, Void, Integer> {
+		AsyncTask<Void, Integer, Integer> {
 
 	//========================================================================
 	// Classes and constants
@@ -155,6 +156,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// There is no dialog to update when the activity was already gone in onPreExecute.
+		if (progressDialog != null)
+		{
+			int current = values[0];
+			int total = values[1];
+			String message = context.getResources().getString(R.string.msg_importing_photos);
+			progressDialog.setMessage(message + " (" + current + "/" + total + ")");
+		}
+	}
+
+	@Override
 	protected Integer doInBackground(Void... params) {
 		return processPhotos(params);
 	}
@@ -181,6 +194,13 @@
 			{
 				String path = (String)photoPaths.get(i);
 				NotePhotoInfo info = (NotePhotoInfo)photoInfos.get(i);
+				
+				// Published before any photo can be skipped, so the count always reaches the total.
+				// A single photo keeps the plain message.
+				if (count > 1)
+				{
+					publishProgress(i + 1, count);
+				}
 				
 				if ((path != null) && (info != null))
 				{
